After a refresh finishes with a delay, the owner of the layout has no say over the step that is still waiting. A finish that is already scheduled cannot be called off, for example when a new refresh starts or the layout is being torn down. It also cannot be run at once instead of after the delay, and its owner cannot ask whether it is still waiting.

Running the same object again after the move-back repeats that step and moves the spinner a second time.

The owner should be able to cancel or hurry the waiting step. The move-back should happen at most once.

The runnable works in two passes, chosen by loopCount. On the first pass the layout may be Refreshing with both sssWssswWs and ssWssswWsw set. In that case it raises loopCount to 1, reposts itself on ssWssswWWs with postDelayed after delayMillis, and switches the phase to RefreshFinish. When the delayed run arrives, the else branch does the real finishing work. It asks sssWssswWs for a duration and, if that duration is below Integer.MAX_VALUE, replays any pending synthetic touches and moves the spinner back to 0.

The object has no state beyond loopCount, so nothing can stop the else branch once the first pass has reposted. The owner may start another refresh, or decide to reset the spinner itself, before delayMillis has passed. Either way the delayed run still asks the header for a duration, and animates sssWssssswW back to 0 or sets it to 0 directly and resets the phase to None through ssWssswWW. For a spinner at 100 the waiting run calls sssWssssWWw(0, duration, ...) regardless of what happened in between.

There is a second gap in the else branch. Nothing marks it as done, and loopCount stays at 1 after it runs, so every later run of the same instance takes the else branch again. A stray extra post, or a caller that runs the object by hand to hurry it, asks the header for another duration and starts another move-back.

I could try to pull the posted runnable back off ssWssswWWs. The only thing this class relies on there is postDelayed, and I would rather not tie cancellation to whatever else that object offers. A flag on the runnable works no matter where or when run ends up being called. So I give the runnable two private booleans. The first, cancelled, is set by a new cancel method. The second, finished, is set as the very first step of the else branch, before the header is asked for anything. At the top of run, a single guard returns at once if either flag is set. With that guard, the second pass runs at most once and a cancelled object never touches the layout again.

On top of the flags sit three small public methods. The first, isPending, is true only when loopCount is above 0 and neither flag is set. That is exactly the window between the repost and the delayed run. The method cancel records whether something was waiting, sets the flag and returns that answer. The caller then knows whether it has taken over a finish that was half done. The method finishNow runs the waiting second pass on the spot when isPending is true and returns true; otherwise it does nothing and returns false. It simply calls run, so the second pass stays in one place and I do not copy it. Because finished is set before the second pass starts its work, the posted run that arrives later falls into the guard and returns. I also add isCancelled, so the owner can tell a cancelled finish from one that completed.

cancel deliberately does no cleanup. After a cancel while the repost waits, the phase stays at RefreshFinish and the spinner stays where it is. The pending touch flags ssWssssw and ssWssswsss stay set as well, because their replay lives in the second pass. I say this in the cancel javadoc: whoever cancels takes over the move-back. Trying to guess a reset here would duplicate the else branch and could fight with the refresh that caused the cancel.

Cancelling before the first pass has run is also allowed. The first pass then never happens, so none of its three branches runs, nothing is reposted, and notifyFinish is never acted on. That matches the field comment I give cancelled, which says every later run returns without touching the layout. In the other direction, some first passes end without a repost, such as the vice-state clear or the drag-cancel branch. There loopCount stays 0, isPending stays false, cancel returns false and finishNow does nothing. A later run of such an object still takes the first pass as it does today, because neither flag is set.

One behaviour visible to callers changes. Today a third run repeats the second pass; afterwards it is a silent no-op. Nothing else moves. The constructor's arguments, the public fields, and the order and content of both passes stay the same, and an object that is only ever run by its own repost behaves exactly as before. The methods are meant to be called on the thread that runs the posted runnable, so plain booleans are enough and I say so in the javadoc.

The file header, the class javadoc, and the comment next to loopCount++ describe the two passes as if the second one always follows. They need a sentence each about cancel, finishNow and the at-most-once rule so that they stay true.

Take a layout in Refreshing with a header, with delayMillis 300 and sssWssssswW at 100. The first run sets loopCount to 1, posts itself and switches to RefreshFinish, and isPending is now true. If the owner calls cancel before the 300 ms are up, it gets true back. When the posted run arrives it returns at the guard: the header is not asked for a duration and the spinner stays at 100. If the owner calls finishNow instead, it gets true, and the header is asked once. The spinner animates from 100 to 0, and the posted run later returns at the guard. A test should pin down these cases:
- cancel before the delay returns true, and the posted run changes nothing;
- finishNow runs the second pass exactly once, even with the later posted run;
- cancel and finishNow both return false on a first pass that does not repost;
- running the object a third time after a normal finish does not call sssWssssWWw again.

@@ -3,7 +3,8 @@
  * to RefreshFinish and reposts itself on ssWssswWWs after delayMillis. The second pass asks
  * sssWssswWs for a duration, replays pending synthetic touches and returns the spinner to 0. The
  * other first-pass cases reset state directly and never repost. All state it reads and writes
- * lives on the SmartRefreshLayout.
+ * lives on the SmartRefreshLayout. A waiting second pass can be called off with cancel() or run
+ * at once with finishNow(); the second pass runs at most once, and later runs do nothing.
  */
 package app.refresh;
 
@@ -18,6 +19,7 @@
 /**
  * Finishes a refresh: the first run switches the state and reposts itself,
  * the next run lets the header finish and moves the spinner back.
+ * The waiting second pass can be cancelled or hurried, and never runs twice.
  */
 public final class RefreshRunnable implements Runnable {
     public final SmartRefreshLayout refreshLayout;
@@ -29,14 +31,59 @@
     public final Boolean notifyFinish;
     public final boolean animated;
     public int loopCount = 0;
+    /** Set by cancel(); once set, every later run returns without touching the layout. */
+    private boolean cancelled = false;
+    /** Set when the second pass starts, so the spinner is never moved back twice. */
+    private boolean finished = false;
     public RefreshRunnable(SmartRefreshLayout rf, int delayed, Boolean notify, boolean animated) {
         this.refreshLayout = rf;
         this.delayMillis = delayed;
         this.notifyFinish = notify;
         this.animated = animated;
     }
+    /**
+     * Calls off the second pass. Before the first pass it stops the runnable altogether; while the
+     * repost is waiting it leaves the RefreshFinish state, the spinner and any pending synthetic
+     * touches as they are, so the caller takes over moving the spinner back. Call it on the thread
+     * that runs the posted runnable.
+     *
+     * @return true if a posted second pass was waiting and is now called off
+     */
+    public boolean cancel() {
+        boolean wasPending = isPending();
+        cancelled = true;
+        return wasPending;
+    }
+
+    /**
+     * Runs the waiting second pass at once instead of after delayMillis. The posted run that
+     * follows then does nothing. Call it on the thread that runs the posted runnable.
+     *
+     * @return true if a second pass was waiting and has now run
+     */
+    public boolean finishNow() {
+        if (!isPending()) {
+            return false;
+        }
+        run();
+        return true;
+    }
+
+    /** Whether the first pass has reposted this runnable and the second pass has not started. */
+    public boolean isPending() {
+        return loopCount > 0 && !finished && !cancelled;
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled || finished) {
+            return;
+        }
         if (loopCount == 0) {
             // The phase is already None but the vice state is still Refreshing, so only the vice
             // state is cleared.
@@ -52,7 +99,8 @@
                     refreshLayout.ssWsssswW(RefreshPhase.PullDownCanceled);
                 }
             } else if (refreshLayout.ssWssswWWW == RefreshPhase.Refreshing && refreshLayout.sssWssswWs != null && refreshLayout.ssWssswWsw != null) {
-                // Incremented before reposting so the delayed run takes the second pass.
+                // Incremented before reposting so the delayed run takes the second pass, unless
+                // cancel() or finishNow() gets there first.
                 loopCount++;
                 refreshLayout.ssWssswWWs.postDelayed(this, delayMillis);
                 refreshLayout.ssWsssswW(RefreshPhase.RefreshFinish);
@@ -64,6 +112,9 @@
                 refreshLayout.sssWsssswWw(true);
             }
         } else {
+            // Marked before any work so a reentrant finishNow() or a stray extra post cannot start
+            // a second move-back.
+            finished = true;
             int duration = refreshLayout.sssWssswWs.sssWssssWWw(refreshLayout, animated);
             // A header duration of Integer.MAX_VALUE skips every move-back step.
             if (duration < Integer.MAX_VALUE) {
